The divider decoration repeats the same bookkeeping in several places. onDraw and getItemOffsets each look up the dividers for a position and swap a null result for an empty set. onDraw then handles each of the four sides in its own block, copying width, gap and height into locals that are only passed straight on. getItemOffsets does its null check per side and calls each getter twice.

This is noisy, and the two passes could drift apart if one is changed and the other is not. The null handling and the "no style reserves nothing" rule should each live in one place. Drawing and spacing must stay exactly as they are.

Two passes share logic here. onDraw walks the attached children, asks getDividers for each child's layout position, and paints up to four sides. getItemOffsets asks getDividers for the same position and pads each side by that side's width. Both passes must agree, or a divider is painted into space that was never reserved. Today they agree only because the same few lines were written twice.

The first copy is the null fallback. Both methods call getDividers and, if it returns null, build an empty ItemDividers through ItemDividers.ItemDividersBuilder. The comment explaining what a null result means sits only in onDraw. Someone who changes the fallback in one method has nothing to remind them of the other.

The second copy is inside onDraw. Each of the four side blocks reads getWidth, getGap and getHeight into locals named width, gap and height, then passes them straight into drawLeft, drawTop, drawRight or drawBottom. Nothing else uses those locals. They add twelve lines that carry no meaning.

The third copy is in getItemOffsets. Each side is written as a ternary that calls the getter once for the null test and again for getWidth. The "absent side reserves 0 px" rule is therefore spelled out four times.

I plan to add a private resolveDividers(position) method. It calls getDividers once and returns the empty builder result when that is null, and both passes will use it. The null-meaning comment moves onto that method, so it documents the single place where the rule lives. I also plan a private static widthOf(DividerStyle) method that returns the width, or 0 for a null style. getItemOffsets can then become one outRect.set call over the four sides. In onDraw, each side keeps its null check, and the draw call reads color, width, gap and height straight from the style.

The code suggests a larger option: change the draw methods to take a DividerStyle and fold in the repeated inset rule (gap > 0 ? gap : -width, and its mirror for height). I am leaving that out. The four draw methods each have their own geometry comments, and that change would touch every one of them without making the two passes any more consistent. Their signatures stay as they are, so the coordinate maths cannot change. getDividers stays public with its current signature, because LinearDividerDecoration and several anonymous subclasses in Kotlin and Java override it. The new methods are private, so they cannot clash with anything those subclasses declare.

Behaviour must stay identical, so here are two example inputs. First, a position whose dividers have only a left style of width 2, gap 0 and height 0. Today getItemOffsets computes left = 2 and top, right and bottom = 0, and sets the rect to (2, 0, 0, 0). onDraw calls drawLeft(child, c, color, 2, 0, 0). After the change, widthOf returns 2 for the left style and 0 for each null side, so the rect is still (2, 0, 0, 0), and drawLeft receives the same four values read directly from the style. Second, a position where getDividers returns null. Both versions end up with an ItemDividers whose sides are all null. No side is drawn and the rect is (0, 0, 0, 0).

There is one small difference in call counts. getDividers is still called exactly once per child per pass. The side getters in getItemOffsets are now called once instead of twice, which only matters if an ItemDividers getter had side effects, and that is probably not the case for a builder-made value object. A test should check, for a subclass that returns a mix of null and non-null sides, that getItemOffsets gives the same rect as before. It should also check that a null getDividers result gives a zero rect and no drawRect calls. With a mocked Canvas, it should confirm that each present side still produces a rectangle at the same coordinates.

@@ -34,39 +34,25 @@
             // The layout position is used, so dividers follow where the item is laid out now, even
             // mid-change.
             int position = params.getViewLayoutPosition();
-            ItemDividers dividers = getDividers(position);
-            if (dividers == null) {
-                // A null result becomes an ItemDividers with all four sides null, so that item
-                // gets no divider and no offset.
-                dividers = new ItemDividers.ItemDividersBuilder().build();
-            }
+            ItemDividers dividers = resolveDividers(position);
             DividerStyle left = dividers.getLeft();
             if (left != null) {
-                int width = left.getWidth();
-                int gap = left.getGap();
-                int height = left.getHeight();
-                drawLeft(child, c, left.getColor(), width, gap, height);
+                drawLeft(child, c, left.getColor(), left.getWidth(), left.getGap(),
+                        left.getHeight());
             }
             DividerStyle top = dividers.getTop();
             if (top != null) {
-                int width = top.getWidth();
-                int gap = top.getGap();
-                int height = top.getHeight();
-                drawTop(child, c, top.getColor(), width, gap, height);
+                drawTop(child, c, top.getColor(), top.getWidth(), top.getGap(), top.getHeight());
             }
             DividerStyle right = dividers.getRight();
             if (right != null) {
-                int width = right.getWidth();
-                int gap = right.getGap();
-                int height = right.getHeight();
-                drawRight(child, c, right.getColor(), width, gap, height);
+                drawRight(child, c, right.getColor(), right.getWidth(), right.getGap(),
+                        right.getHeight());
             }
             DividerStyle bottom = dividers.getBottom();
             if (bottom != null) {
-                int width = bottom.getWidth();
-                int gap = bottom.getGap();
-                int height = bottom.getHeight();
-                drawBottom(child, c, bottom.getColor(), width, gap, height);
+                drawBottom(child, c, bottom.getColor(), bottom.getWidth(), bottom.getGap(),
+                        bottom.getHeight());
             }
         }
     }
@@ -80,16 +66,9 @@
                                final RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        ItemDividers dividers = getDividers(position);
-        if (dividers == null) {
-            dividers = new ItemDividers.ItemDividersBuilder().build();
-        }
-        // A side with no style reserves 0 px.
-        int left = dividers.getLeft() != null ? dividers.getLeft().getWidth() : 0;
-        int top = dividers.getTop() != null ? dividers.getTop().getWidth() : 0;
-        int right = dividers.getRight() != null ? dividers.getRight().getWidth() : 0;
-        int bottom = dividers.getBottom() != null ? dividers.getBottom().getWidth() : 0;
-        outRect.set(left, top, right, bottom);
+        ItemDividers dividers = resolveDividers(position);
+        outRect.set(widthOf(dividers.getLeft()), widthOf(dividers.getTop()),
+                widthOf(dividers.getRight()), widthOf(dividers.getBottom()));
     }
 
     private void drawBottom(View child, Canvas c, int color, int width, int gap, int height) {
@@ -158,6 +137,25 @@
     }
 
     /**
+     * Shared by onDraw and getItemOffsets. A null result becomes an ItemDividers with all four
+     * sides null, so that item gets no divider and no offset.
+     */
+    private ItemDividers resolveDividers(int position) {
+        ItemDividers dividers = getDividers(position);
+        if (dividers == null) {
+            dividers = new ItemDividers.ItemDividersBuilder().build();
+        }
+        return dividers;
+    }
+
+    /**
+     * The space a side reserves is its divider thickness; a side with no style reserves 0 px.
+     */
+    private static int widthOf(DividerStyle style) {
+        return style != null ? style.getWidth() : 0;
+    }
+
+    /**
      * Called for every visible child on each draw and offset pass; LinearDividerDecoration
      * overrides it to pick dividers by orientation.
      */
